From Android 15, the update dialog only makes room for the navigation bar at the bottom of the screen. On a phone held in landscape with button navigation, the bar can sit on the left or right edge instead. The dialog then gets no space for it, so its text or buttons can end up underneath the bar. The dialog should stay clear of the navigation bar on whichever of these edges it occupies, including when the bar changes sides while the dialog is open. Any margin the dialog's root already has should be kept, not replaced. Older Android versions should behave as they do now.

The inset handling runs only when `SDK_INT` is at least `VANILLA_ICE_CREAM`. It asks for the `navigationBars()` insets, which carry a value for each of the four edges, and then uses only `systemBars.bottom`. That value goes into `bottomMargin`, and the left and right values are dropped. The code therefore assumes that the navigation bar is always at the bottom. This holds in portrait, but not for a phone in landscape with button navigation, where the bar can take a side edge.

Take a landscape window whose navigation bar insets are left 0, right 126 and bottom 0. The present listener sets `bottomMargin` to 0 and never touches `rightMargin`, so the root can extend 126 pixels under the bar. With the new listener, and a root that starts with no margins, `rightMargin` becomes 126 while the left and bottom margins are 0. In portrait, with a bottom inset of 132 and the same starting margins, both versions give a `bottomMargin` of 132, so the ordinary case does not move.

There is a second weakness in the same assignment: it replaces the bottom margin instead of adding to it. A root that started with a bottom margin of 24 would end up with 132 in the portrait example, where 156 is the correct sum. The root's margins are probably zero after `setContentView`, so I do not expect a visible difference today. It matters more once I write the sides, because plain assignment would also reset any side margin to 0 in portrait. I therefore treat the insets as an addition to the starting margins on all three edges.

The starting margins have to be read once, before the listener is installed, and kept outside it. Insets can be delivered several times to the same view, and adding to the current margin on each pass would make it grow: 132 would become 264 on the second pass. Computing starting margin plus current inset each time gives the same answer however often the listener runs. It also clears the old side when the bar moves. If the right inset goes from 126 to 0 and the left from 0 to 126, the right margin returns to its starting value and the left margin takes the 126. That matters for a turn from one landscape orientation to the opposite one, which can happen without the activity being recreated.

I considered switching to padding, which also accepts four values. However, padding would leave the root's background drawn behind the bar and would change how the dialog looks in portrait, so I stay with margins. I also leave the top margin alone, since the problem concerns the bottom and side edges. The side values are physical left and right in the insets, so I write `leftMargin` and `rightMargin` rather than the start and end margins, which depend on layout direction. Display cutouts are a separate inset type and stay out of this fix.

Reading the starting margins requires the root's layout params to be `MarginLayoutParams` when the helper is called, where today the cast first happens when insets arrive. The content view should already have its params from its parent by then, so this is probably safe, but a failing cast would now surface during `onCreate`. The listener still returns the insets unconsumed, so what it passes on is unchanged. The version check stays around the call, so earlier Android versions still install no listener here.

`HomeFragment` creates the dialog with `UpdateAvailableDialog(requireContext())`, and that call needs no change because the work stays in a private function. The header comment does need mending, since it describes only a bottom margin equal to the navigation bar height.

A test should dispatch chosen insets to the root on Android 15 and check the margins for a bottom bar, a left bar and a right bar. It should send the same insets twice to show that nothing accumulates, then swap the sides to show that the earlier margin is cleared. A case with non-zero starting margins should confirm that they are added to the insets.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that invites the user to update, with one of two text-and-image
  * pairs picked at random each time it is created. onCreate inflates the binding and sets it as
  * content. The later button closes the dialog, and the now button opens the Play Store page, then
- * closes it. From Android 15, the root also gets a bottom margin equal to the navigation bar
- * height.
+ * closes it. From Android 15, the navigation bar insets are also added to the left, right and
+ * bottom margins of the root, because the bar can be on a side edge in landscape.
  */
 package com.elrorio.maviedallergik.presentation.home
 
@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.elrorio.R
@@ -53,18 +55,39 @@
             dismiss()
         }
 
-        //If the API is at least Android 15, apply the bottom margin
+        //If the API is at least Android 15, apply the navigation bar margins
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            keepClearOfNavigationBar(binding.root)
+        }
+    }
 
-                // The cast assumes the root's layout params support margins and throws otherwise.
-                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = systemBars.bottom
-                v.layoutParams = layoutParams
-                // The insets are returned unchanged rather than consumed.
-                windowInsets
-            }
+    /**
+     * Adds the navigation bar insets to the left, right and bottom margins of the given root.
+     * Must be called once the root has its layout params, so after setContentView.
+     */
+    private fun keepClearOfNavigationBar(root: View) {
+        // The cast assumes the root's layout params support margins and throws otherwise.
+        val initialParams = root.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Read only once: the listener can run several times and the insets must not add up.
+        val initialMargins = Insets.of(
+            initialParams.leftMargin,
+            initialParams.topMargin,
+            initialParams.rightMargin,
+            initialParams.bottomMargin
+        )
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
+            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val margins = Insets.add(initialMargins, navigationBars)
+
+            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = margins.left
+            layoutParams.rightMargin = margins.right
+            layoutParams.bottomMargin = margins.bottom
+            v.layoutParams = layoutParams
+            // The insets are returned unchanged rather than consumed.
+            windowInsets
         }
     }
 }
